A contact's stored alarms can be looked up together, but they cannot be deleted together. Code that wants to drop them has to fetch the list, open a database handle and delete each alarm by its id. Please let callers delete all stored alarms of a given contact in one call and learn how many went. It must cover exactly the alarms the contact lookup returns, and existing lookups and deletions must keep working as they do.

The lookup by contact builds its condition inline: CONTACT_LOCAL_CONTACT_ID must equal the contact's local id, and CONTACT_LOOKUP_KEYS must equal the text LookupKeys.toString gives for its keys. Deletion knows nothing of this. The existing remove issues a delete for a single row id and turns the count into a boolean. To clear a contact, a caller has to combine the two: fetch the alarms, open a handle, call remove for each one and close the handle again. The alarm manager already handles its own openDB handle for a single remove, so the chore is familiar, and a contact with several alarms makes it worse.

I want a removeAll that takes a Context and a Contact, opens its own handle, runs a single delete and closes the handle in a finally block. A loop over the lookup's result calling remove would also work, but it rebuilds every alarm object just to read its id and issues one statement per row. One delete with the contact condition does the job and cannot stop halfway through the list. I choose the name removeAll over another remove overload because remove is about one alarm and its id, and the two should not be confused at a call site.

The risk is the condition drifting apart in two places. If the delete matched on the local id alone, it would take rows the lookup never returns. So I move the clause and its arguments into two small private helpers and have the lookup use them too. The clause text, the argument order and the values stay the same, so the lookup's query receives what it receives today.

Take a contact with local id 7 whose keys have the text K, and three rows holding 7 and K. Today the lookup matches three rows, and deleting them takes three remove calls, each giving true. With the new method one call deletes all three and returns 3, and a second call returns 0. If another row holds 7 but a different key text, neither the lookup nor the delete touches it. Returning the count instead of a boolean lets a caller tell how many alarms were removed, not just whether any were. A null contact or a database that fails to open also gives 0, since nothing was deleted in either case.

This only deletes rows. Any alarm already scheduled with the system probably has to be cancelled separately, so a caller that needs that should still fetch the list first; I have to check that before wiring the method into a screen. A test should store several alarms for one contact, one for a contact with the same local id but other keys, and one for a different id. It should then assert the returned count, that the contact lookup comes back empty, that the other two rows survive, and that a repeated call and a null contact both return 0.

@@ -210,10 +210,8 @@
         }
 
         try {
-            String whereClause = DB_Utils.isEqual(CONTACT_LOCAL_CONTACT_ID);
-            whereClause+=" AND " + DB_Utils.isEqual(CONTACT_LOOKUP_KEYS);
-
-            String[] whereArgs = new String[]{ Long.toString(contactData.getLocalContactId()),LookupKeys.toString(contactData.getLookupKeys()) };
+            String whereClause = contactWhereClause();
+            String[] whereArgs = contactWhereArgs(contactData);
 
             Cursor c = db.query(TABLE, null, whereClause, whereArgs, null, null, null);
             // This early return still passes through the outer finally, so the handle is closed.
@@ -283,6 +281,37 @@
     }
 
     /**
+     * Deletes every row that the lookup by contact would return and gives the number of deleted
+     * rows; 0 when the database can't be opened, the contact is null or no row matches.
+     */
+    public static int removeAll(Context context, Contact contactData) {
+        SQLiteDatabase db = openDB(context);
+
+        if (db==null) return 0;
+        if (contactData==null) {
+            db.close();
+            return 0;
+        }
+
+        try {
+            return db.delete(TABLE, contactWhereClause(), contactWhereArgs(contactData));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Condition shared by lookup and removal by contact; contactWhereArgs fills its placeholders.
+     */
+    private static String contactWhereClause() {
+        return DB_Utils.isEqual(CONTACT_LOCAL_CONTACT_ID) + " AND " + DB_Utils.isEqual(CONTACT_LOOKUP_KEYS);
+    }
+
+    private static String[] contactWhereArgs(Contact contactData) {
+        return new String[]{ Long.toString(contactData.getLocalContactId()),LookupKeys.toString(contactData.getLookupKeys()) };
+    }
+
+    /**
      * Booleans are stored as "true" or "false" text, the time as decimal text and the type by its
      * enum name, which fromCursor reads back with valueOf; contact columns are added only when
      * contact data is present, so an inserted additional alarm leaves them NULL.
